Building an image cache path fails badly today. When no cache directory is configured and the application context is null, getDefaultCacheDir throws a bare NullPointerException, and because the path methods call it outside their try blocks the whole load crashes. Other failures are only printed as stack traces with no hint of which request or URI caused them. A null or empty digest would silently become a shared "null" file name. Both path methods should return null on any such failure and log what failed and for which URI. getDefaultCacheDir should say clearly why it cannot pick a folder.

Both path methods work the same way in each branch. They ask getDefaultCacheDir for a folder, then enter a try block that hashes the URI through MD5Digest.md5crypt, adds an extension and joins the name to the folder. The catch blocks only call e.printStackTrace(), and the method then returns null, or mOriginalCacheFile while it is still null. The comments promise that any exception while naming gives null. That promise only covers what happens inside the try, though, and the folder lookup sits just before it.

The folder lookup is where a crash can escape. If ImageCacheMgr has no configured path, getDefaultCacheDir uses the context it is given. When Environment.isExternalStorageEmulated() returns true it calls context.getExternalCacheDir(). Otherwise it calls context.getCacheDir(). SimpleImageLoader.getApplicationContext() can probably be null before the loader is set up. In that case either call dereferences null. The NullPointerException leaves getOriginalCacheFilePath or getResultCacheFilePath uncaught, even though these methods are documented to answer null on failure. Callers such as BitmapLoad, GifRequest and VideoThumbnailRequest call them in constructors and load paths, so a missing context takes down the request instead of simply missing the cache.

The second weakness is the name itself. The code concatenates md5crypt(...) with an extension. If the digest ever comes back null, Java string concatenation quietly produces "null.png" or "null.jpg". Nothing throws, so that name is stored in mOriginalCacheFile and every affected URI would then read and write one shared file. An empty digest gives a bare ".jpg" with the same effect. This should be treated as a failure, not as a valid name.

The third weakness is reporting. printStackTrace on the platform shows a trace but not which request failed or which of the two paths was being built. With two path methods and three request kinds, the URI is the one piece of context that makes a failure actionable.

My plan has three parts. First, inside each try I move the getDefaultCacheDir call to the first line. Any failure to choose a folder then follows the same route as a naming failure: it is caught, reported, and the method returns null. The shape of each branch stays the same, and the early-return comment about local files stays true.

Second, getDefaultCacheDir itself checks for a missing context once the configured path turns out to be empty. It then throws an IllegalStateException saying that no cache dir is configured and there is no context to derive one from. This method is public and SimpleImageLoader calls it directly. For that caller the failure stays a runtime exception, but it becomes an explained one instead of a NullPointerException from deep inside. I prefer this to returning null from getDefaultCacheDir. Returning null would let new File(null, name) silently turn the result into a path relative to the working directory. It would also break the guarantee, which the existing javadoc implies, that a File always comes back. I also make the currently empty catch around isExternalStorageEmulated() log a warning. The fallback stays the same: the flag stays false and the internal cache dir is used. The comment there has to say "logged" instead of "ignored".

Third, I add two small private helpers. hashName runs md5crypt and throws IllegalStateException when the result is empty. It declares throws Exception because md5crypt is already called only inside catch-all blocks and may declare a checked exception. reportFailure writes Log.e with a TAG, the kind of path ("original" or "result") and request.getUri(), plus the exception. Using a helper keeps the five catch blocks to one line each, and every message has the same form. I could check for an empty digest after each concatenation instead. That would repeat the test five times, and it is easy to miss a branch. Hashing in one place covers the BitmapRequest, VideoThumbnailRequest and generic branches of both methods at once.

Take an example with no configured dir, a null context and emulated external storage. Today getOriginalCacheFilePath reaches context.getExternalCacheDir() outside the try and throws a NullPointerException to the caller. Under the new lines getDefaultCacheDir throws IllegalStateException inside the try. The catch logs "Cannot build original cache file path for" followed by the URI, and the method returns null with mOriginalCacheFile still null. A later getResultCacheFilePath call fails in the same way before it reaches its MD5 branch, logs "result", and returns null.

Take a second example: a BitmapRequest for a .png URI where the digest comes back empty. Today the original path ends in "/ImageCache/.png" and is stored as mOriginalCacheFile. The result path is then derived from an empty base, as "_" + type + "_" + width + "_" + height + ".png". Under the new lines hashName throws, the failure is logged with the URI, and both methods answer null. The loader then treats the file as uncacheable instead of colliding with other requests.

Some things stay as they are. Resource URIs still return null before any of this runs. File URIs in the BitmapRequest branch still return their own string. Video thumbnail results still delegate to getOriginalCacheFilePath, so they get the new handling for free. Successful names are unchanged, because hashName returns exactly what md5crypt returned, so existing cache files keep matching. The subclasses that override one method and call super keep working, since TAG and the helpers are private and the public signatures are untouched. The comment before the final return in getOriginalCacheFilePath needs updating, because null now also covers a folder that could not be chosen.

A test should pin down four cases. First, getDefaultCacheDir with an empty configured path and a null context throws IllegalStateException, not NullPointerException. Second, both path methods return null rather than throw in that situation. Third, a configured path still wins even when the context is null. Fourth, for a normal URI the original and result names are byte-for-byte what they were, for example hash + ".jpg" and hash_100_200.jpg for a generic request of 100 by 200.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 
 public class DefaultCacheInterceptor implements ICacheInterceptor {
+    private static final String TAG = "DefaultCacheInterceptor";
+
     /**
      * Last path computed by getOriginalCacheFilePath, shared with getResultCacheFilePath; it
      * belongs to whichever request asked most recently, not to a particular one.
@@ -59,44 +62,42 @@
             if (UriUtils.isFileUri(request.getUri())) {
                 return request.getUri().toString();
             }
-            File cacheDirFile = getDefaultCacheDir(context);
-            try {
+            try {
+                File cacheDirFile = getDefaultCacheDir(context);
                 // 以uri的md5加文件类型作为缓存文件名
                 String fullName = FileUtils.getFileType(request.getUri().toString());
-                MD5Digest md5Digest = new MD5Digest();
-                String name = md5Digest.md5crypt(request.getUri().toString()) + fullName;
+                String name = hashName(request.getUri().toString()) + fullName;
                 mOriginalCacheFile = new File(cacheDirFile, name).getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("original", request, e);
             }
         } else if (request instanceof VideoThumbnailRequest) {
-            File cacheDirFile = getDefaultCacheDir(context);
-            try {
+            try {
+                File cacheDirFile = getDefaultCacheDir(context);
                 // Thumbnail type and time are hashed together with the URI, so two frames or two
                 // thumbnail kinds of one video get different file names; thumbnails are always
                 // stored as .jpg.
-                String name = new MD5Digest().md5crypt(request.getUri().toString() + "_" + ((VideoThumbnailRequest) request).getThumbType() + "_" + ((VideoThumbnailRequest) request).getTime()) + ".jpg";
+                String name = hashName(request.getUri().toString() + "_" + ((VideoThumbnailRequest) request).getThumbType() + "_" + ((VideoThumbnailRequest) request).getTime()) + ".jpg";
                 mOriginalCacheFile = new File(cacheDirFile, name).getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("original", request, e);
             }
         } else {
-            File cacheDirFile = getDefaultCacheDir(context);
-            try {
+            try {
+                File cacheDirFile = getDefaultCacheDir(context);
                 String fullName = FileUtils.getFileType(request.getUri().toString());
                 // Only .png and .webp keep their extension, compared without case; an empty or any
                 // other type becomes .jpg.
                 if (TextUtils.isEmpty(fullName) || (!".png".equals(fullName.toLowerCase()) && !".webp".equals(fullName.toLowerCase()))) {
                     fullName = ".jpg";
                 }
-                MD5Digest md5Digest = new MD5Digest();
-                String name = md5Digest.md5crypt(request.getUri().toString()) + fullName;
+                String name = hashName(request.getUri().toString()) + fullName;
                 mOriginalCacheFile = new File(cacheDirFile, name).getAbsolutePath();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Null when the try block threw before assigning the field.
+                reportFailure("original", request, e);
+            }
+        }
+        // Null when the cache dir or the name could not be built; the failure has been logged.
         return mOriginalCacheFile;
     }
 
@@ -113,19 +114,18 @@
         Context context = SimpleImageLoader.getApplicationContext();
 
         if (request instanceof BitmapRequest) {
-            File cacheDirFile = getDefaultCacheDir(context);
-            try {
+            try {
+                File cacheDirFile = getDefaultCacheDir(context);
                 String fullName;
                 String name;
                 // With no stored original path (file URI, earlier failure, or no prior call) the
                 // name is built from the URI hash instead.
                 if (TextUtils.isEmpty(mOriginalCacheFile)) {
                     fullName = FileUtils.getFileType(request.getUri().toString());
-                    MD5Digest md5Digest = new MD5Digest();
                     String rect = BitmapUtils.getRectFStr(request.getRect());
                     // The rect string is appended after the extension, so e.g. a hash, type T,
                     // 100x200 and ".gif" give hash_T_100_200.gif followed by the rect text.
-                    name = md5Digest.md5crypt(request.getUri().toString()) + "_" + ((BitmapRequest) request).getType()
+                    name = hashName(request.getUri().toString()) + "_" + ((BitmapRequest) request).getType()
                             + "_" + request.getWidth() + "_" + request.getHeight() + fullName
                             + rect;
                     return new File(cacheDirFile, name).getAbsolutePath();
@@ -150,15 +150,15 @@
                     return new File(cacheDirFile, name).getAbsolutePath();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("result", request, e);
             }
         } else if (request instanceof VideoThumbnailRequest) {
             // Video thumbnails are stored once, so the result path equals the original path; this
             // call also overwrites mOriginalCacheFile.
             return getOriginalCacheFilePath(request);
         } else {
-            File cacheDirFile = getDefaultCacheDir(context);
-            try {
+            try {
+                File cacheDirFile = getDefaultCacheDir(context);
                 String fullName;
                 String name;
                 if (TextUtils.isEmpty(mOriginalCacheFile)) {
@@ -166,10 +166,9 @@
                     if (TextUtils.isEmpty(fullName) || (!".png".equals(fullName.toLowerCase()) && !".webp".equals(fullName.toLowerCase()))) {
                         fullName = ".jpg";
                     }
-                    MD5Digest md5Digest = new MD5Digest();
                     // Unlike the BitmapRequest branch, no type and no rect go into this name, only
                     // width and height.
-                    name = md5Digest.md5crypt(request.getUri().toString()) + "_" + request.getWidth() + "_" + request.getHeight() + fullName;
+                    name = hashName(request.getUri().toString()) + "_" + request.getWidth() + "_" + request.getHeight() + fullName;
                     return new File(cacheDirFile, name).getAbsolutePath();
                 } else {
                     String end = null;
@@ -188,17 +187,37 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("result", request, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Hashes the key for use as a cache file name. An empty or null digest is a failure rather
+     * than a name such as "null.jpg" that every failing request would end up sharing.
+     */
+    private static String hashName(String key) throws Exception {
+        String hash = new MD5Digest().md5crypt(key);
+        if (TextUtils.isEmpty(hash)) {
+            throw new IllegalStateException("MD5 digest of the cache key is empty");
+        }
+        return hash;
+    }
+
+    /**
+     * Logs why a cache path could not be built, naming the kind of path and the request URI.
+     */
+    private static void reportFailure(String kind, Request request, Exception e) {
+        Log.e(TAG, "Cannot build " + kind + " cache file path for " + request.getUri(), e);
     }
 
     /**
      * Picks the cache folder: a non-empty path configured in ImageCacheMgr wins; otherwise
      * ImageCache under the external cache dir when external storage is emulated and that dir
      * exists; otherwise ImageCache under the internal cache dir. The directory is not created
-     * here.
+     * here. Without a configured path a context is required; a null context fails with an
+     * IllegalStateException that says so.
      */
     public static File getDefaultCacheDir(Context context) {
         File file = null;
@@ -206,13 +225,17 @@
         if (!TextUtils.isEmpty(imageCacheDirPath)) {
             file = new File(imageCacheDirPath);
         }
+        if (null == file && null == context) {
+            throw new IllegalStateException("No image cache dir configured and no application context to derive one from");
+        }
         if (null == file) {
             boolean hasExternalCacheDir = false;
             try {
-                // A throw here is ignored and leaves the flag false, falling through to the
+                // A throw here is logged and leaves the flag false, falling through to the
                 // internal cache dir.
                 hasExternalCacheDir = Environment.isExternalStorageEmulated();
             } catch (Exception e) {
+                Log.w(TAG, "Cannot query external storage state, using the internal cache dir", e);
             }
             if (hasExternalCacheDir) {
                 File externalCacheDir = context.getExternalCacheDir();
